The tongue-photo screen tests follow one gallery photo to its result, but leave the other ways through the screen half covered. Nobody checks what happens when the user backs out of the gallery or of the crop. The camera test stops once the photo is cut, although its name speaks of sending. Nothing shows that a second photo in the same session gets its own diagnosis and not the first one's. Please cover these paths, holding every result to the same full set of checks as the gallery photo, without weakening any existing check.

The gallery test is the only one that looks inside a result. It submits, waits for a diagnosis, advances the looper three seconds, and then compares history id and type with what the stub server stored, the stored user with u1000 and the image path with the cropped file, and checks that features are not null. The test about not reopening the last result goes through the same wait, but checks only the class of the activity that opens. The depth of checking therefore depends on which test one happens to read.

The camera test has the clearest gap. Its name says the photo is cut before it is sent, yet it ends at the width and height of the saved box, 185 by 239 dp in pixels. Nothing is submitted. If the screen cut the photo correctly and then sent or displayed the uncut file, this test would still pass. The natural continuation is to submit from exactly that state and look at the path the result carries.

Cancelling is the second gap. The gallery test always answers with RESULT_OK, both for the pick and for the crop. A user who presses back in either screen hands over RESULT_CANCELED and probably no intent data at all. The outcome I want to fix is simple: no crop follows a cancelled pick, and after either cancellation the submit button still asks for a photo, with the history as it was.

The third gap is the ordinary second photo. The header says a slow second diagnosis must not reopen the first result, which is a negative statement. The positive one is missing: when the second diagnosis does arrive, the result that opens belongs to the second photo. Someone taking two photos in a row depends on that, and an old result shown for a new photo would look perfectly believable.

The obvious way to write these cases is to copy the submit-and-wait block into each of them. That block, with its looper handling and field comparisons, is the longest part of the gallery test, and three more copies would drift apart. I prefer to move the steps into small helpers beside jpeg and click: one that starts the pick, one that goes on to the crop, one that submits and returns the Detail, and one that compares it with the stored history.

The wait needs care once it is shared. At present it is tongue.data != null, which is right for a first submission. For a second one it is only right if the screen clears the field on submitting. If the first diagnosis were still there, the condition would hold at once and the looper would be advanced before the new answer came. So the helper remembers the value it finds before the tap and waits for one that is neither null nor that same object.

For the gallery photo this makes no difference: the remembered value is null, so both forms wait for the first non-null diagnosis. For a second photo, suppose the field still holds the first object when the tap returns. The present condition ends the wait immediately, while the new one keeps waiting until another object appears. If the screen resets the field itself, the new condition behaves just as well, so I need not rely on either.

The comparison with the history takes the index of the expected entry. The seed holds one entry, so the first diagnosis of a test sits at index 1 and the second at index 2. The helper also requires the history to hold exactly index plus one entries, that is two and then three. The gallery test now reads index 1 without checking the size, so a photo submitted twice by one tap would go unnoticed there. This is a stricter check, not a replacement for any.

The image path is what separates the two photos most reliably. The new test uses first.jpg and second.jpg in the cache directory, and each result must carry its own path. Comparing the history ids alone would rest on the stub handing out distinct ids, which it probably does. At the end the test also expects an empty pathSim and no further started activity, so a late reopening of the first result would show up as well.

For the camera photo I keep the path of the cut file before submitting, because the gallery test shows that pathSim is empty once a diagnosis has been shown. A cut file ending in st.jpg must then appear as the image path of the result, not camera.jpg. All size checks stay in front of this step, so a wrong cut still fails with its own message before anything is sent.

The click guard matters too. The gallery test idles the main looper before submitting, since the guard set by the add-image tap is only lifted on the next frame. I put that idle into both the submitting helper and the check that nothing can be sent. It is harmless where no tap came before, and without it a swallowed tap after a cancelled crop would look like a missing toast.

The cancellation cases are two tests, not one, because they fail for different reasons. After a cancelled pick I ask for the next activity started for a result and expect none. After a cancelled crop the file named by EXTRA_OUTPUT has never been written, so a remembered path would point at nothing. I judge both by the toast text 请上传图片!, not by the value of pathSim, since the toast is what the user meets.

In both cases the user is signed in. That is deliberate: without a login, a remembered path could lead to the login screen and leave the history untouched, hiding the mistake behind another guard. With a login, the only thing standing between the tap and a request is the missing photo. The check also expects that no activity starts, so a jump to any other screen counts as a failure.

What remains to be confirmed is how the screen itself treats a cancelled result with null data, because these tests describe behaviour it should have and probably does have. Should one of them fail, the screen is the place to repair, not the expectation. The opening comment has to follow as well: it counts four tests and describes them by position, and both statements stop being true when three more cases join.

@@ -1,11 +1,13 @@
 /*
- * Four tests drive the tongue-photo screen, whose pathSim field holds the path of the photo to
+ * Seven tests drive the tongue-photo screen, whose pathSim field holds the path of the photo to
  * send and whose data field holds the last diagnosis. The first test picks a photo, crops it,
- * submits it and follows the result into ResultActivity. The second shows that no request leaves
- * without a photo or a signed-in user. The third shows that a slow second diagnosis does not
- * reopen the first result. The fourth checks that a camera photo is cut to a fixed box and
- * recorded in the media store. The jpeg helper writes solid-colour JPEGs into the cache directory,
- * and click taps dialog entries by their text.
+ * submits it and follows the result into ResultActivity. The next two back out of the gallery and
+ * of the crop. The fourth shows that no request leaves without a photo or a signed-in user. The
+ * fifth shows that a slow second diagnosis does not reopen the first result, the sixth that a
+ * second photo opens its own. The last checks that a camera photo is cut to a fixed box, recorded
+ * in the media store and sent as it was cut. The jpeg helper writes solid-colour JPEGs into the
+ * cache directory, and click taps dialog entries by their text. The other helpers are the steps
+ * the tests share: pick, crop, submit, and compare the result with the history.
  */
 package com.syvavel.tongue_lib.Tongue;
 
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.soundcloud.android.crop.Crop;
 import com.syvavel.message.tools.MessageTestSupport;
@@ -72,17 +75,8 @@
         MessageTestSupport.login();
         TongueActivity tongue = Robolectric.buildActivity(TongueActivity.class).setup().get();
 
-        // The add-image button opens a dialog, and click() taps its "手机相册" (phone album) entry.
-        tongue.findViewById(R.id.btn_add_image).performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "手机相册");
-        // The gallery pick is started for a result, and receiveResult hands back a file Uri of a
-        // freshly written JPEG as the picked photo.
-        Intent pick = shadowOf(tongue).getNextStartedActivityForResult().intent;
-        shadowOf(tongue).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(tongue, "pick.jpg"))));
-
-        // Receiving the pick makes the screen start a crop for a result, with EXTRA_OUTPUT naming
-        // where the cropped file should go.
-        Intent crop = shadowOf(tongue).getNextStartedActivityForResult().intent;
+        // EXTRA_OUTPUT of the crop names where the cropped file should go.
+        Intent crop = startCrop(tongue, "pick.jpg");
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a JPEG under the output Uri's last path segment, the file the crop step would
         // have produced.
@@ -91,27 +85,30 @@
         // After the crop result, pathSim holds the path of the crop output.
         assertEquals(cropped.getPath(), tongue.pathSim);
 
-        // the click guard that the first tap set is lifted on the next frame
-        shadowOf(Looper.getMainLooper()).idle();
-        tongue.findViewById(R.id.btn_sub).performClick();
-        // data becomes non-null when the diagnosis answer arrives. Advancing the looper three
-        // seconds then runs the delayed task that opens the result screen.
-        Idle.until(() -> tongue.data != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent result = shadowOf(tongue).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        Detail detail = (Detail) result.getSerializableExtra("data");
-        // Before this test the seed holds one history entry (the second test asserts a size of 1),
-        // so the new diagnosis is at index 1.
-        JSONObject diagnosis = StubServer.get().seed("tongue").getJSONArray("history").getJSONObject(1);
-        assertEquals(diagnosis.getString("historyId"), detail.getHistoryId());
-        assertEquals(diagnosis.getString("type"), detail.getType());
-        assertEquals("u1000", diagnosis.getString("userId"));
-        assertEquals(cropped.getPath(), detail.getImagePath());
-        assertNotNull(detail.getFeatures());
+        assertDiagnosis(1, cropped.getPath(), diagnose(tongue));
         // the next diagnosis needs a new photo
         assertEquals("", tongue.pathSim);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesNothingToSend() throws Exception {
+        MessageTestSupport.login();
+        TongueActivity tongue = Robolectric.buildActivity(TongueActivity.class).setup().get();
+
+        shadowOf(tongue).receiveResult(startPick(tongue), Activity.RESULT_CANCELED, null);
+        // nothing was picked, so there is nothing to crop
+        assertNull(shadowOf(tongue).getNextStartedActivityForResult());
+        assertNothingToSend(tongue);
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesNothingToSend() throws Exception {
+        MessageTestSupport.login();
+        TongueActivity tongue = Robolectric.buildActivity(TongueActivity.class).setup().get();
+
+        // the file that EXTRA_OUTPUT names is never written
+        shadowOf(tongue).receiveResult(startCrop(tongue, "pick.jpg"), Activity.RESULT_CANCELED, null);
+        assertNothingToSend(tongue);
     }
 
     @Test
@@ -139,10 +136,7 @@
         MessageTestSupport.login();
         TongueActivity tongue = Robolectric.buildActivity(TongueActivity.class).setup().get();
         tongue.pathSim = jpeg(tongue, "first.jpg").getPath();
-        tongue.findViewById(R.id.btn_sub).performClick();
-        Idle.until(() -> tongue.data != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ResultActivity.class.getName(), shadowOf(tongue).getNextStartedActivity().getComponent().getClassName());
+        diagnose(tongue);
 
         // the second diagnosis is still on its way after three seconds
         CountDownLatch answer = new CountDownLatch(1);
@@ -169,6 +163,23 @@
     }
 
     @Test
+    public void aSecondPhotoOpensItsOwnResult() throws Exception {
+        MessageTestSupport.login();
+        TongueActivity tongue = Robolectric.buildActivity(TongueActivity.class).setup().get();
+        String first = jpeg(tongue, "first.jpg").getPath();
+        String second = jpeg(tongue, "second.jpg").getPath();
+
+        tongue.pathSim = first;
+        assertDiagnosis(1, first, diagnose(tongue));
+        tongue.pathSim = second;
+        assertDiagnosis(2, second, diagnose(tongue));
+
+        // one result for each photo, and no photo left over
+        assertNull(shadowOf(tongue).getNextStartedActivity());
+        assertEquals("", tongue.pathSim);
+    }
+
+    @Test
     public void aCameraPhotoIsCutToTheTongueBoxBeforeItIsSent() throws Exception {
         MessageTestSupport.login();
         // the gallery as it takes a file path from an app of the SDK this one targets (23)
@@ -200,6 +211,11 @@
         // The saved image is 185 by 239 dp converted to pixels with the app's own DensityUtils.
         assertEquals(DensityUtils.dip2px(tongue, 185), box.getWidth());
         assertEquals(DensityUtils.dip2px(tongue, 239), box.getHeight());
+
+        // The result shows the cut image, not the photo as the camera took it. The path is kept
+        // here because the screen empties pathSim once the diagnosis is shown.
+        String cut = tongue.pathSim;
+        assertDiagnosis(1, cut, diagnose(tongue));
     }
 
     /**
@@ -223,6 +239,70 @@
     }
 
     /**
+     * Opens the add-image dialog, taps its "手机相册" (phone album) entry and returns the gallery
+     * pick that is started for a result.
+     */
+    private static Intent startPick(TongueActivity tongue) throws Exception {
+        tongue.findViewById(R.id.btn_add_image).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "手机相册");
+        return shadowOf(tongue).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands back a freshly written JPEG as the picked photo and returns the crop that the screen
+     * then starts for a result.
+     */
+    private static Intent startCrop(TongueActivity tongue, String name) throws Exception {
+        Intent pick = startPick(tongue);
+        shadowOf(tongue).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(tongue, name))));
+        return shadowOf(tongue).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Submits the photo in pathSim and returns the diagnosis that the result screen is opened with.
+     */
+    private static Detail diagnose(TongueActivity tongue) throws Exception {
+        // the click guard that an earlier tap set is lifted on the next frame
+        shadowOf(Looper.getMainLooper()).idle();
+        Object last = tongue.data;
+        tongue.findViewById(R.id.btn_sub).performClick();
+        // data changes when the answer arrives; the last diagnosis does not count. Advancing the
+        // looper three seconds then runs the delayed task that opens the result screen.
+        Idle.until(() -> tongue.data != null && tongue.data != last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent result = shadowOf(tongue).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return (Detail) result.getSerializableExtra("data");
+    }
+
+    /**
+     * Checks the shown diagnosis against the newest history entry, which must be at the given
+     * index. The seed holds one entry, so the first diagnosis of a test is at index 1.
+     */
+    private static void assertDiagnosis(int index, String photo, Detail detail) throws Exception {
+        JSONArray history = StubServer.get().seed("tongue").getJSONArray("history");
+        assertEquals(index + 1, history.size());
+        JSONObject diagnosis = history.getJSONObject(index);
+        assertEquals(diagnosis.getString("historyId"), detail.getHistoryId());
+        assertEquals(diagnosis.getString("type"), detail.getType());
+        assertEquals("u1000", diagnosis.getString("userId"));
+        assertEquals(photo, detail.getImagePath());
+        assertNotNull(detail.getFeatures());
+    }
+
+    /**
+     * Submits and expects only the toast that asks for a photo: no new screen, no new history entry.
+     */
+    private static void assertNothingToSend(TongueActivity tongue) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        tongue.findViewById(R.id.btn_sub).performClick();
+        assertEquals("请上传图片!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tongue).getNextStartedActivity());
+        assertEquals(1, StubServer.get().seed("tongue").getJSONArray("history").size());
+    }
+
+    /**
      * Walks the tree depth-first and clicks every TextView whose text equals the given text; it
      * does not stop at the first match.
      */
